On a first start the start screen forgets where the user is whenever the system recreates it, for example on rotation. The language dialog comes back with no row checked, so a language already picked has to be picked again before OK does anything. The storage permission question is also put again, even to someone who has just declined it. The screen should pick up where it was: the same row checked and ready for OK, and the permission asked once per start. The old dialog should close with its screen. A fresh start behaves as it does today.

The start screen has two pieces of progress before home opens: which row is picked in the language dialog, and whether the storage permission question has been put. Neither outlives the activity instance. `showLanguageDialog` creates a new `Ref.IntRef`, sets its `element` to -1 and passes a literal -1 as the checked item, while `recheckPermissions` looks only at whether the permission is granted. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

Take a user who taps English, row 1 in the list, and then turns the phone before pressing OK. `LanguageSelectListener` has presumably written 1 into the shared `Ref`. The preference is still empty, so the new activity opens the dialog again, but with a new `Ref` holding -1 and no row checked. OK now does nothing, as the comment on the method says of `LanguageConfirmListener`, and because the dialog is not cancelable the user has to notice that the check mark is gone and tap the row again.

With the state carried over, the same user ends up with 1 written to the instance state, 1 read back into the selection and 1 passed to `setSingleChoiceItems`. English is checked and OK works straight away. Someone who has picked nothing saves -1, gets -1 back and sees the unchecked dialog of today, where OK leaves it open.

The value has to reach two places. The builder's checked item only controls what is drawn, and I don't expect the choice listener to run for a row that is checked initially. If I passed the restored row only to the builder, the dialog would show English while the confirm listener still read -1, which is worse than now. So the `Ref` itself becomes a property of the activity, restored before the dialog opens, and the builder reads its `element`. Both listeners go on receiving the same kind of object through the same constructors.

The permission has a similar gap. With a language stored, `onCreate` goes directly to `recheckPermissions`, and that requests the permission whenever it is not granted. A user who declines and then rotates is asked again at once, and again on the next rotation as long as the system still lets the prompt appear. A boolean on the activity, set when the request goes out and saved with the row, answers this: with it false the request is made as now, with it true the request is skipped. Making the start view visible stays outside the condition, so the user can always go on.

I set the flag when asking and not when the answer arrives. Recording the answer would need the permission result callback, including its empty result for an interrupted request, and the system prompt is a screen of its own that should survive rotation without my asking again. The cost is small: if the permission is withdrawn in the settings while this screen waits in the background, the restored screen does not ask again, but the next fresh start does.

I considered keeping both values in `sharedPref`, which `onCreate` already reads for the language. That is the wrong lifetime. An unconfirmed pick would come back days later on a new start, and a permission declined once would never be asked for again, although the export writes to shared storage. Instance state is dropped when the user leaves the screen for good, so a new start begins with -1 and false, exactly as it does now. Declaring the configuration changes as handled by the activity would cover rotation at most, and not the system discarding the process in the background.

The dialog itself needs care too. It is shown directly from the builder and nothing in the activity keeps hold of it, so when the activity is destroyed with the dialog open its window is left behind and the platform complains of a leaked window. Since recreation with an open dialog is precisely the case I am dealing with, I keep a reference and dismiss it in `onDestroy`. Dismissing one that the confirm listener has probably closed already is harmless. The reference is typed as the platform `Dialog`, because `dismiss` is all I need from it.

The order in `onCreate` matters. The restore has to come before the branch on the stored language, since that branch either opens the dialog, which reads the row, or calls `recheckPermissions`, which reads the flag. A null bundle means a fresh start and leaves the defaults alone. The row is read with -1 as its fallback, because the plain `getInt` default of 0 would mean Indonesian and would check a row nobody chose. The value -1 therefore gets a name and is used in both spots.

For the rest of the program little moves. `LanguageConfirmListener` calls `SplashActivity.recheckPermissions(activity)` after a language is confirmed; the signature stays, and on a first start the flag is still false at that moment, so the question is put as before. The two state keys live only in the instance bundle, and no stored preference changes its name or meaning.

A test should recreate the activity with row 1 picked, check that the dialog shows row 1 and that OK is accepted without another tap. A second should recreate with nothing picked and find that OK still leaves the dialog open. A third should start with a language stored and the permission denied, recreate, and see one request in total with the start view visible, while a separate fresh launch makes its own request.

@@ -3,6 +3,7 @@
 import ajl.com.data.db.AppDatabase
 import ajl.com.indonesia.R
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,12 +26,27 @@
 /**
  * The launcher: on a first start the Bible language is chosen, then the storage permission is asked
  * for and the start view shown; its tap puts the bundled database in place and opens home.
+ * When the system recreates the screen on the way, the picked row and the fact that the permission
+ * was asked for are carried over.
  */
 class SplashActivity : BaseActivity() {
+
+    /** The row picked in the language dialog, NO_ROW before the first pick; shared with its listeners. */
+    private val languageSelection = Ref.IntRef().apply { element = NO_ROW }
+
+    /** The language dialog last shown, closed together with the activity. */
+    private var languageDialog: Dialog? = null
+
+    /** Whether the storage permission was already asked for in this start. */
+    private var storageAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            languageSelection.element = savedInstanceState.getInt(STATE_LANGUAGE_ROW, NO_ROW)
+            storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false)
+        }
         findViewById<View>(R.id.startView).setOnClickListener(SplashStartClickListener(this))
         if (sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "").isNullOrEmpty()) {
             showLanguageDialog()
@@ -39,18 +55,35 @@
         }
     }
 
-    /** OK with no row picked leaves the dialog open: LanguageConfirmListener then does nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_ROW, languageSelection.element)
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked)
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens with the row picked before a recreation, if any. OK with no row picked leaves the dialog
+     * open: LanguageConfirmListener then does nothing.
+     */
     fun showLanguageDialog() {
-        val selection = Ref.IntRef()
-        selection.element = -1
+        val selection = languageSelection
         val languages = arrayListOf("Indonesian", "English")
         val confirm = LanguageConfirmListener(this, selection, languages)
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.label_bible_language)
             .setCancelable(false)
-            .setSingleChoiceItems(languages.toTypedArray(), -1, LanguageSelectListener(selection))
+            .setSingleChoiceItems(
+                languages.toTypedArray(), selection.element, LanguageSelectListener(selection)
+            )
             .setPositiveButton(R.string.ok, null)
             .show()
+        languageDialog = dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
@@ -59,12 +92,23 @@
     companion object {
         private const val STORAGE_REQUEST = 10
 
-        /** Asks for the storage permission (the export writes to shared storage) and shows the start view. */
+        /** The checked item of a language dialog in which nothing is picked yet. */
+        private const val NO_ROW = -1
+
+        private const val STATE_LANGUAGE_ROW = "STATE_LANGUAGE_ROW"
+        private const val STATE_STORAGE_ASKED = "STATE_STORAGE_ASKED"
+
+        /**
+         * Asks for the storage permission (the export writes to shared storage), once per start even
+         * if the activity is recreated, and shows the start view.
+         */
         @JvmStatic
         fun recheckPermissions(activity: SplashActivity) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (!activity.storageAsked &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                activity.storageAsked = true
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST
                 )
